The start-up walk in the test passes in cases where it never did what it claims. The mode menu may start a window of the same mode again, and the test still passes and writes a third screenshot of that mode. When a step goes wrong in other ways, the test fails with a bare null pointer or bitmap error far from the cause. Examples are a launcher screen without the password fields, an OK or menu click that starts nothing, or a window that was never laid out. Each step should instead be confirmed, and a failure should name the window and the step.

The test gets the launch intent from the manifest and builds the first activity from it. It fills in two password fields, clicks OK and builds whatever was started next. It then picks a menu item by the class of that window and builds the activity the menu item starts. If that window is the admin mode, it creates a mandant first and then takes the last screenshot. Only one thing is ever checked: that no exception escapes. The test's own comments expect more than that: OK "should start the next window", and "the menu switches to the other mode".

The real hole is the mode switch. Nothing compares the mode of `other` with the mode of `main`. Take a main window that is an `AdminMainActivity`, whose `R.id.action_key_mode` item wrongly starts `AdminMainActivity` again. Today `other instanceof AdminMainActivity` is true, so a mandant "Home" is created, the list fills, and "3-AdminMainActivity" is written. The test passes even though the mode never changed. I want the walk to fail there. The condition is simple: `main instanceof AdminMainActivity` must differ from `other instanceof AdminMainActivity`. In the example both are true, so the check fails. In the normal case, a key-mode window whose admin item opens an `AdminMainActivity`, false differs from true and the walk goes on as before.

I use the file's own discriminator, `instanceof AdminMainActivity`, and do not name the key-mode class. The test already picks the menu item that way, and its comment promises it works whichever mode the app opens in first. A check on a concrete key-mode class would tie the test to one class name the file does not mention. I keep the result of the first `instanceof` in a local, so the menu choice and the later comparison rest on the same value.

The other weak points all make the test fail, but with the wrong message. The comment before the second build admits that `next_started()` returns null when the OK click starts nothing, and that `build()` "would then fail". Somewhere inside the helper, a null intent probably turns into a NullPointerException that says nothing about the password screen. I take the intent into a local, assert it is not null with a message that names the OK step, and then build from it. The menu step has the same pattern and gets the same treatment, with the main window's class name in the message. I rewrite the comment before the second build so it says what now happens.

The password screen is reached through the manifest, which is deliberate: "whatever activity is declared there is the one tested". So the launcher may one day not be a first-start password screen at all. Today the two casts `((EditText) password.findViewById(...)).setText(...)` would throw a NullPointerException, and so would the `performClick()` on `R.id.button_ok`. I look up the three views once into locals, assert each one is present with the activity's simple name in the message, and then use the locals. Behaviour with a correct screen is unchanged: both fields still get "1234" and OK is still clicked. `findViewById` is already used generically in this file for the `RecyclerView`, so assigning to `EditText` and `View` needs no cast. `getLaunchIntentForPackage` may return null when the manifest has no launcher entry. A message naming `pkg` is clearer than a failure inside `build()`.

For the admin branch, the mandant list is looked up by id and handed to `idle_until`, whose lambda calls `list.getChildCount()`. If the layout lacked `R.id.mandants_list`, the failure would show up inside the polling loop. I assert the list is not null right after looking it up.

`screenshot` has two quiet failure points. First, `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException that does not say which window it was. That happens when a decor view has not been laid out. I check the size first and report the activity's simple name with the size it had. With the qualifiers in the class annotation, a laid-out decor view should be 720 by 1280 pixels, so the check passes for every normal screen. Second, `getResource("robolectric.properties")` returns null when that file is not on the test class path, and `.toURI()` then throws. I hold the URL in a local, assert it, and build the target folder from it as before. The comment about `target/test-classes/robolectric.properties` leading to `target/` stays true. This needs `java.net.URL` plus the static `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`.

I considered a softer approach for the layout problem: measuring and laying out the decor view inside `screenshot` when it has no size. That would hide a real defect, a window the activity lifecycle never laid out, and the screenshot would no longer show what the phone shows. A failing assertion with a clear message is the better fix for a test. I also do not assert on the boolean returned by `clickMenuItem`. An activity may start the next window and still return false from its item handler. The started intent is the fact the walk depends on, so I check the intent.

Nothing is loosened. Every path that passes today with a correct app still passes, and the screenshots keep the same names, folder and content. The only new failure for a correct app would be the mode comparison, and that fails only when the switch did not happen. To pin the behaviour down, it is enough to run the test against the app as it is and see the three screenshots written. A menu handler that starts its own class should then fail with the "not the other mode" message instead of passing.

@@ -7,6 +7,8 @@
  */
 package com.zenlelio.app.a1;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
 
 /**
  * Starts the program the way the phone does: the launcher activity of the manifest, through the
@@ -44,30 +47,49 @@
         // The launch intent comes from the manifest, so whatever activity is declared there is the
         // one tested.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("the manifest declares no launcher activity for " + pkg, launch);
         Activity password = ShellTestUtil.build(launch).get();
         screenshot(password, "1-" + password.getClass().getSimpleName());
 
         // first start: set a password and go on
-        ((EditText) password.findViewById(R.id.act_app_pswd_new_password)).setText("1234");
-        ((EditText) password.findViewById(R.id.act_app_pswd_confirm_password)).setText("1234");
+        EditText newPassword = password.findViewById(R.id.act_app_pswd_new_password);
+        EditText confirmPassword = password.findViewById(R.id.act_app_pswd_confirm_password);
+        View ok = password.findViewById(R.id.button_ok);
+        // A launcher activity without these views is not the first-start password screen, which
+        // is reported by name rather than as a NullPointerException.
+        assertNotNull(password.getClass().getSimpleName() + " has no new password field", newPassword);
+        assertNotNull(password.getClass().getSimpleName() + " has no confirm password field", confirmPassword);
+        assertNotNull(password.getClass().getSimpleName() + " has no OK button", ok);
+        newPassword.setText("1234");
+        confirmPassword.setText("1234");
         // Matching entries in both fields are confirmed with OK, which should start the next
         // window.
-        password.findViewById(R.id.button_ok).performClick();
+        ok.performClick();
 
-        // next_started() returns null if the OK click started nothing, and build() would then
-        // fail.
-        Activity main = ShellTestUtil.build(ShellTestUtil.next_started()).get();
+        // next_started() returns null if the OK click started nothing; that is reported here
+        // instead of letting build() fail on a null intent.
+        Intent started = ShellTestUtil.next_started();
+        assertNotNull("OK with matching passwords started no window", started);
+        Activity main = ShellTestUtil.build(started).get();
         screenshot(main, "2-" + main.getClass().getSimpleName());
 
         // the menu switches to the other mode
-        shadowOf(main).clickMenuItem(main instanceof AdminMainActivity ? R.id.action_key_mode : R.id.action_admin_mode);
+        boolean mainIsAdmin = main instanceof AdminMainActivity;
+        shadowOf(main).clickMenuItem(mainIsAdmin ? R.id.action_key_mode : R.id.action_admin_mode);
         // The menu item chosen depends on the current window's class, so the test works whichever
         // mode the app opens in first.
-        Activity other = ShellTestUtil.build(ShellTestUtil.next_started()).get();
+        Intent switched = ShellTestUtil.next_started();
+        assertNotNull("the mode menu item of " + main.getClass().getSimpleName() + " started no window", switched);
+        Activity other = ShellTestUtil.build(switched).get();
+        // The window reached must be of the other mode; the same mode again means the menu item
+        // did not switch, and the last screenshot would only repeat the second one.
+        assertTrue(main.getClass().getSimpleName() + " switched to " + other.getClass().getSimpleName()
+                + ", which is not the other mode", mainIsAdmin != (other instanceof AdminMainActivity));
         if (other instanceof AdminMainActivity) {
             // a first mandant, made with the FAB's dialog
             ShellTestUtil.create_mandant((AdminMainActivity) other, "Home");
             RecyclerView list = other.findViewById(R.id.mandants_list);
+            assertNotNull(other.getClass().getSimpleName() + " has no mandant list", list);
             // The mandant list fills from a loader, so the main looper is run until a row appears.
             ShellTestUtil.idle_until(() -> list.getChildCount() > 0);
         }
@@ -76,12 +98,18 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap() would reject it
+        // with a message that does not name the window.
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix at 360 by 640
         // dp at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // target/test-classes/robolectric.properties -> target/
-        File target = new File(StartApp.class.getClassLoader().getResource("robolectric.properties").toURI()).getParentFile().getParentFile();
+        URL properties = StartApp.class.getClassLoader().getResource("robolectric.properties");
+        assertNotNull("robolectric.properties is not on the test class path", properties);
+        File target = new File(properties.toURI()).getParentFile().getParentFile();
         File file = new File(target, "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is ignored for PNG, which is lossless.
